A chat entry with a voice clip cannot say how its download stands. Progress is 0 before anything is requested and 0 again after a failure, so a row cannot offer a retry, and nothing on the entry tells a second tap that the clip is already being fetched. Let each message report whether it has a clip and whether that clip is unrequested, downloading, failed or ready, how many attempts have failed in a row, and whether a new download should start. Existing progress calls must keep working, return the same values and feed this state.

The header says VoicePlayCallback finds entries by audioUrl and changes progress and playing after construction, and that the adapter redraws from the fields. So the message is the meeting point between the downloader and the row on screen. For the download itself, though, the only thing it carries is one int, and that int has to cover several quite different situations.

The comment on progress states the convention: 100 when a download completes, 0 when it fails. The field has no initialiser, so it also starts at 0. The constructor comment confirms that progress keeps its default of 0. A clip nobody has asked for and a clip whose download has just failed therefore look identical, and the adapter has no way to draw a retry marker on one and a plain play button on the other.

Take a message with an audioUrl. Today setProgress(40) followed by setProgress(0) leaves getProgress() at 0, exactly what a fresh message returns. With the new lines the same two calls still leave getProgress() at 0, but getVoiceState() goes from REMOTE to DOWNLOADING and then to FAILED, and getFailedDownloads() returns 1. The number is unchanged and the meaning is no longer lost.

The second gap is at the start. A download that has been requested but has not reported anything also sits at 0, so a second tap on the row finds nothing on the message that says a fetch is running. I want one call that both answers whether to start and records that the start happened. beginVoiceDownload() returns true from REMOTE or FAILED, resets progress to 0 and moves to DOWNLOADING. A second call straight afterwards returns false.

I considered deriving everything from progress and keeping no extra field. That cannot work, because the ambiguous value is 0 itself. I also considered a special negative progress for failure, in the way UNSET marks a missing status. That would change what getProgress() returns to code that probably feeds it straight into a progress display, so a separate state is the safer choice.

For the state I prefer a nested enum to more int constants. The class already exposes status as a bare int, and another int getter beside it would be easy to mix up. An enum lets the compiler catch that, and a switch in the adapter reads clearly. NONE is part of it so that a text or image entry has an honest answer instead of looking like an unfetched clip.

Existing callers matter most here. VoicePlayCallback reports through progress, so setProgress has to feed the new state and not leave it behind. A value of 100 or more means READY, anything above 0 means DOWNLOADING, and 0 or less during a download means FAILED. The raw number is stored first and untouched, so an odd value such as 120 is still returned by getProgress() as it is today.

There is a judgement call in reading 0 as failure while a download runs. A downloader could conceivably announce zero per cent before its first bytes, and that would briefly show FAILED until the next positive value. The documented meaning of 0 is failure, however, and the opposite choice is worse: a download that fails before any progress would stay DOWNLOADING for good, and beginVoiceDownload() would refuse every retry. I follow the documented meaning.

When 0 arrives in READY, no download was running, so calling it a failure would be wrong. Leaving it READY would contradict the number, though. I put it back to REMOTE, which says the clip has to be fetched. In REMOTE or FAILED a 0 changes nothing, so a caller that clears progress on a fresh message does not create a false failure.

The failure count lives in enterVoiceState, the single place where a state is entered on a report. It ignores a move to the state already held, so a callback that calls setProgress(0) and then failVoiceDownload() counts one failure and not two. Reaching READY clears the count. Starting again does not, because the adapter may want to stop offering automatic retries after several failures in a row.

completeVoiceDownload() and failVoiceDownload() exist so that new code does not have to know the magic numbers. They accept any current state on purpose. The state is held in memory only, and AppDatabase collects messages into a list, so an entry it loads probably starts as REMOTE even when its file is already on disk. Code that finds the file can call completeVoiceDownload(), and code that finds a ready file missing can call failVoiceDownload() to make a new fetch possible.

Replacing one clip with another must not carry over the old result. setAudioUrl therefore returns to REMOTE and clears the count when a clip was present and the address differs. Setting the same address again keeps the state. Setting the first address on an empty message also keeps it, so a caller may set progress and audioUrl in either order. I leave progress alone there, since getProgress() should not change behind an existing caller; beginVoiceDownload() brings it to 0 when the new fetch starts.

Some things I leave out. I do not tie the state to playing or loading, because a failure should not silently change flags that other code sets. I add no locking either: the setters around these are plain assignments, and the callback probably runs on the same thread as the adapter, which is worth checking before it adopts the new calls.

Tests should pin the transitions by value. A fresh message without an address gives NONE, and beginVoiceDownload() returns false on it. With an address, begin gives true then false; setProgress(0) then gives FAILED with a count of 1; begin gives true again; setProgress(100) gives READY with a count of 0. Further cases are a changed address returning to REMOTE while getProgress() stays at 100, and the doubled failure report counting once.

@@ -2,7 +2,9 @@
  * Mutable holder for one chat entry: sender and text, media links (remote image, audio, local
  * image path), a server id, and view state such as selection, playback, sending, loading and
  * download progress. VoicePlayCallback finds entries by audioUrl and changes progress and playing
- * after construction, and the adapter then redraws from these fields.
+ * after construction, and the adapter then redraws from these fields. The voice state is kept
+ * beside progress, because a progress of 0 alone cannot tell a failed download from one that was
+ * never requested.
  */
 package com.galrazo.cn.weixin;
 
@@ -20,9 +22,18 @@
 	private boolean loading;
 	/**
 	 * Download progress from the voice downloader. VoicePlayCallback sets 100 when a download
-	 * completes and 0 when it fails.
+	 * completes and 0 when it fails. setProgress also moves voiceState accordingly.
 	 */
 	private int progress;
+	/**
+	 * Download state of the clip at audioUrl. Only meaningful while there is a clip, so read it
+	 * through getVoiceState.
+	 */
+	private VoiceState voiceState = VoiceState.REMOTE;
+	/**
+	 * Failed downloads of the current clip since it was last ready.
+	 */
+	private int failedDownloads;
 	/**
 	 * Starts at -1, the same value as UNSET, so a message built with the no-arg constructor has no
 	 * status until setStatus is called.
@@ -37,13 +48,31 @@
 	
 	public static final int UNSET = -1;
 	
+	private static final int PROGRESS_DONE = 100;
+	
+	/**
+	 * How far the voice clip of a message has come. Held in memory only.
+	 */
+	public enum VoiceState {
+		/** The message has no voice clip. */
+		NONE,
+		/** There is a clip, but no download of it is known. */
+		REMOTE,
+		/** The clip is being fetched. */
+		DOWNLOADING,
+		/** The last download failed and may be tried again. */
+		FAILED,
+		/** The clip is available locally. */
+		READY
+	}
+	
 	public ChatMessage() {
 		
 	}
 	
 	/**
 	 * Sets every content field in one call. Selected, playing, sent, loading and progress keep
-	 * their defaults of false and 0.
+	 * their defaults of false and 0, and a voice clip counts as not requested yet.
 	 */
 	public ChatMessage(long playPosition, String sender, String text, long duration, String imageUrl, String audioUrl, long serverId, String localImagePath, int status, int type) {
 		setPlayPosition(playPosition);
@@ -85,7 +114,20 @@
 	public String getAudioUrl() {
 		return audioUrl;
 	}
+	
+	public boolean hasVoice() {
+		return audioUrl != null && audioUrl.length() > 0;
+	}
+	
+	/**
+	 * Replacing one clip with another forgets the download state of the old one. Progress keeps
+	 * its value until the next download begins or reports.
+	 */
 	public void setAudioUrl(String audioUrl) {
+		if (hasVoice() && !this.audioUrl.equals(audioUrl)) {
+			voiceState = VoiceState.REMOTE;
+			failedDownloads = 0;
+		}
 		this.audioUrl = audioUrl;
 	}
 	
@@ -105,6 +147,14 @@
 		this.status = status;
 	}
 
+	public VoiceState getVoiceState() {
+		return hasVoice() ? voiceState : VoiceState.NONE;
+	}
+
+	public int getFailedDownloads() {
+		return failedDownloads;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -125,8 +175,21 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the value as given and moves the voice state with it. While a download is running,
+	 * 0 means that it failed; use beginVoiceDownload to announce a start.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		if (progress >= PROGRESS_DONE) {
+			enterVoiceState(VoiceState.READY);
+		} else if (progress > 0) {
+			enterVoiceState(VoiceState.DOWNLOADING);
+		} else if (voiceState == VoiceState.DOWNLOADING) {
+			enterVoiceState(VoiceState.FAILED);
+		} else if (voiceState == VoiceState.READY) {
+			enterVoiceState(VoiceState.REMOTE);
+		}
 	}
 
 	public void setLocalImagePath(String localImagePath) {
@@ -168,4 +231,49 @@
 	public boolean isLoading() {
 		return loading;
 	}
+
+	/**
+	 * Claims the download of the voice clip. Returns true if the caller should start it now, and
+	 * false if there is no clip, it is already being fetched, or it is ready.
+	 */
+	public boolean beginVoiceDownload() {
+		VoiceState current = getVoiceState();
+		if (current != VoiceState.REMOTE && current != VoiceState.FAILED) {
+			return false;
+		}
+		progress = 0;
+		enterVoiceState(VoiceState.DOWNLOADING);
+		return true;
+	}
+
+	/**
+	 * Marks the clip as available, also when it was found locally without a download.
+	 */
+	public void completeVoiceDownload() {
+		progress = PROGRESS_DONE;
+		enterVoiceState(VoiceState.READY);
+	}
+
+	/**
+	 * Marks the clip as failed, also when a clip that was ready turns out to be missing.
+	 */
+	public void failVoiceDownload() {
+		progress = 0;
+		enterVoiceState(VoiceState.FAILED);
+	}
+
+	/**
+	 * Entering the state already held does nothing, so a failure reported twice counts once.
+	 */
+	private void enterVoiceState(VoiceState next) {
+		if (voiceState == next) {
+			return;
+		}
+		if (next == VoiceState.FAILED) {
+			failedDownloads++;
+		} else if (next == VoiceState.READY) {
+			failedDownloads = 0;
+		}
+		voiceState = next;
+	}
 }
